The NFC tag tests only ever present a tag whose message holds a single URI record. Tags written for an app in the field usually carry more than that, most often an Android Application Record after the URI, so that the phone opens the right app. Nothing checks that the tag screen still acts on the URI when other records follow it, or that the whole message reaches the activity. The tests should be able to build such multi-record tags. They should also cover a web link tag and an SMS tag that each carry an application record naming this app.

The `tag` helper stands in for the platform's tag dispatch. It builds an `ACTION_NDEF_DISCOVERED` intent whose data is the parsed URI. As `EXTRA_NDEF_MESSAGES` it attaches a single `NdefMessage` built from exactly one record, `NdefRecord.createUri(uri)`. It asks the package manager which activities accept the intent, insists on exactly one, makes the intent explicit and starts it. Its javadoc says as much: "a tag holding one URI record". So every tag the tests present has a one-record message, and the comment above the intent says the extra is "a single-record NdefMessage".

That shape is the simplest tag there is, but it is not the common one. A tag written so that a phone opens a particular app usually carries the URI record first and an Android Application Record after it. The platform still dispatches by the first record, so the intent's data stays the URI. The message in the extra, however, then has two records. If the activity read the message instead of the intent data, and picked the wrong record or choked on the count, none of the present tests would notice.

What I want is an option on the helper: the same tag, plus any further records after the URI. I keep `tag(AppHost, String)` with its present meaning and have it delegate to a new `tag(AppHost, String, NdefRecord...)`. The existing tests call the two-argument form. Overload resolution picks the non-varargs method before it considers varargs, so those calls bind exactly as today and present exactly the same one-record message. The varargs form builds an array with `createUri(uri)` at index 0 and the extra records copied in after it. It hands that array to `new NdefMessage(records)` and keeps the intent data as `Uri.parse(uri)`, which mirrors how the platform dispatches by the first record. The comment above the intent changes to say the extra holds every record. The file header gains a sentence about tags that carry more records.

I considered a separate helper that takes a whole `NdefMessage`. That would let a test put the URI anywhere, including somewhere the platform would never dispatch it as `NDEF_DISCOVERED` with that data. Keeping the URI first is closer to what a real tag does and keeps the helper honest about its dispatch claim. A varargs tail is also the smallest surface that covers the application-record case. For that record I add a small `applicationRecord()` helper. It builds `NdefRecord.createApplicationRecord` with the application's package name taken from `RuntimeEnvironment.getApplication()`, the same application object the helper already uses. This is exactly what a tag meant for this app would carry, and it keeps the two new tests from repeating that expression.

The first new case mirrors `webLinkTagOpensInTheScreen`. It uses the same page built from `chart.server` + "/kampanya?id=7", the same app segment taken from `R`'s package, and the same encoded `url:` part, now with the application record appended. It checks that the `WebView` loaded the decoded page and that the activity is not finishing. With `page` ending in "/kampanya?id=7", the tag URI ends in "url:" followed by the encoded page, where "?id=7" has become "%3Fid%3D7". Today a tag like that can only be presented with one record. With the option, the same URI arrives as the first of two records, and the expected loaded URL is still `page`.

That test also pins the helper itself. It reads `EXTRA_NDEF_MESSAGES` back from the activity's intent and checks that the first message has two records and that the first record's `toUri()` string equals the tag URI. `createUri` only normalises the scheme, and "http" is already lower case, so the round trip should give back the same string. This relies on the activity probably still holding the intent it was started with, which I expect `runUntilTop` to hand over unchanged. The cast to `NdefMessage` works whether the extra comes back as the original array or as a `Parcelable[]` whose elements are messages.

The second new case mirrors `smsLinkTagAsksThenOpensTheSmsApp` for "sms:5551234?body=KATIL" with the application record added. It confirms the dialog, waits with `runUntil(3000, …)` until the activity is finishing and something has gone out, and then checks the outgoing intent. The action must be `ACTION_SENDTO`, the data "smsto:5551234" and the `sms_body` extra "KATIL". Nothing in the second record may leak into the number or the body.

For edge cases, the two-argument form passes an empty array, so `records` has length 1 and the message is identical to the one built today. The empty varargs call from outside is also legal and gives the same result. The extra records are appended in the order given, so a later test with several trailing records gets them in that order. `System.arraycopy` with a length of zero is a no-op.

Nothing else in the file needs to change. The existing assertions stay as they are, and no check is loosened. The new imports are not needed either: `NdefMessage`, `NdefRecord`, `NfcAdapter`, `RuntimeEnvironment`, `Uri` and `ShadowDialog` are already imported, and `System.arraycopy` needs none. The menu test for the NFC info screen is untouched.

@@ -3,7 +3,9 @@
  * menu. tag builds an NDEF_DISCOVERED intent, resolves it through the package manager, requires
  * exactly one matching activity and starts it, so the manifest's intent filter is under test as
  * well. Intents that leave the app, such as the SMS and video ones, are read from host.outside
- * instead of being launched.
+ * instead of being launched. A tag may also carry further records after its URI, such as the
+ * Android Application Record real tags often hold; the screen must still act on the URI record,
+ * which is the one the dispatch goes by.
  */
 package com.obvevex.vodafonewallet.ui.contactlesspayment;
 
@@ -55,6 +57,23 @@
 	}
 
 	@Test
+	public void webLinkTagWithApplicationRecordOpensInTheScreen() throws Exception {
+		AppHost host = new AppHost();
+		// Same tag as above, but an Android Application Record follows the URI record.
+		String page = System.getProperty("chart.server") + "/kampanya?id=7";
+		String app = R.class.getPackage().getName().replaceAll(".*\\.", "");
+		String uri = "http://tag.example.invalid/t?" + app + "&mode:1&url:" + URLEncoder.encode(page, "utf-8");
+		NFCActivity nfc = tag(host, uri, applicationRecord());
+		// The activity got the whole message, with the URI record first.
+		NdefMessage message = (NdefMessage) nfc.getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
+		assertEquals(2, message.getRecords().length);
+		assertEquals(uri, message.getRecords()[0].toUri().toString());
+		// The trailing record changes nothing: the decoded page is loaded and the activity stays.
+		assertEquals(page, shadowOf((WebView) nfc.findViewById(R.id.nfcWV)).getLastLoadedUrl());
+		assertTrue(!nfc.isFinishing());
+	}
+
+	@Test
 	public void smsLinkTagAsksThenOpensTheSmsApp() throws Exception {
 		AppHost host = new AppHost();
 		final NFCActivity nfc = tag(host, "sms:5551234?body=KATIL");
@@ -83,6 +102,19 @@
 	}
 
 	@Test
+	public void smsLinkTagWithApplicationRecordStillWritesToTheTagNumber() throws Exception {
+		AppHost host = new AppHost();
+		// The application record after the URI must not leak into the number or the body.
+		final NFCActivity nfc = tag(host, "sms:5551234?body=KATIL", applicationRecord());
+		ShadowDialog.getLatestDialog().findViewById(R.id.customDialogPositiveBtn).performClick();
+		host.runUntil(3000, () -> nfc.isFinishing() && !host.outside.isEmpty());
+		Intent sms = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:5551234", sms.getDataString());
+		assertEquals("KATIL", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void nfcInfoScreenFromTheMenu() throws Exception {
 		AppHost host = new AppHost();
 		MainActivity main = host.home();
@@ -106,11 +138,23 @@
 
 	/** The system reads a tag holding one URI record and starts the activity whose filter takes it. */
 	private static NFCActivity tag(AppHost host, String uri) throws Exception {
-		// The intent carries the URI both as its data and as a single-record NdefMessage extra;
-		// FLAG_ACTIVITY_NEW_TASK is needed because it is started from the application context, not
-		// an activity.
+		return tag(host, uri, new NdefRecord[0]);
+	}
+
+	/**
+	 * The system reads a tag whose message holds a URI record followed by the given records, and
+	 * starts the activity whose filter takes it. Dispatch goes by the first record, so the intent's
+	 * data is still the URI.
+	 */
+	private static NFCActivity tag(AppHost host, String uri, NdefRecord... more) throws Exception {
+		NdefRecord[] records = new NdefRecord[1 + more.length];
+		records[0] = NdefRecord.createUri(uri);
+		System.arraycopy(more, 0, records, 1, more.length);
+		// The intent carries the URI both as its data and as an NdefMessage extra holding every
+		// record; FLAG_ACTIVITY_NEW_TASK is needed because it is started from the application
+		// context, not an activity.
 		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(uri))
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(NdefRecord.createUri(uri)) })
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(records) })
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Exactly one activity must accept the intent; the resolved class is then set explicitly
 		// before starting it.
@@ -120,4 +164,9 @@
 		RuntimeEnvironment.getApplication().startActivity(intent);
 		return host.runUntilTop(NFCActivity.class);
 	}
+
+	/** An Android Application Record naming this app, as a tag written for it would carry. */
+	private static NdefRecord applicationRecord() {
+		return NdefRecord.createApplicationRecord(RuntimeEnvironment.getApplication().getPackageName());
+	}
 }
